Checking invoices against the winning numbers can bring the whole screen down because of one bad value. The matching compares fixed slices of each invoice number with each winning number. If an invoice number is shorter than expected, is missing, or a downloaded winning number is short, the check stops with an exception. Invoices after that point are never saved, and the done button is left disabled.

The check should treat such a value as simply not matching and carry on with every other invoice. Prize levels for well-formed numbers must stay exactly as they are today.

The status pass in setInvoiceListsStatus walks every unchecked invoice of every term that has stored winners. It compares the invoice against the SUPER, SPECIAL, FIRST and SIXADDON numbers. Each comparison is written inline as `inv.getInvoiceNumber().substring(n).equals(...)`, and for FIRST also as `x.substring(k)` on the winning number. The existing comment already admits the precondition: the invoice number must be at least 9 characters and each FIRST number at least 6, "or substring throws out of this method". Nothing in the method catches that exception.

Nothing upstream stops a short value from reaching the pass. getInvoiceList copies column 1 straight into the item through the InvoiceItem constructor, which takes the invoice number as a plain string. The winning numbers come from a page parsed with regular expressions in setLotteryWinner, so a malformed cell produces whatever digits survive the replacements. A null invoice number is also possible, since cursor.getString can return null for the column. That fails even earlier, with a NullPointerException on the first substring call.

The pass is reached from two places. One is the done button. The other is the end of setLotteryWinner, outside its try block, which the fetch task probably calls on the main thread once a page arrives. An exception there is not caught anywhere in this class. Invoices already updated keep their new status in the provider, every later invoice in the loop is skipped, and showPageItems(true) never runs. That means the done button, disabled on the click, is never enabled again.

Here is a concrete case. Take an invoice number "AB-1234", which is 7 characters, and a FIRST number "12345678". The SUPER and SPECIAL comparisons on substring(3) work and just fail to match. In the FIRST chain, the comparisons on substring(3) through substring(7) run and don't match; substring(7) is the empty string, compared with "5678". Then substring(8) on a 7-character string throws StringIndexOutOfBoundsException. Under the new code the same invoice goes through every comparison, matches nothing, ends at STATUS_NO_PRIZE (-1), and the loop moves on to the next invoice.

I want the fix at the level of the single comparison, not around the whole invoice. The comparison is where the precondition lives, and both sides need it: a short winning number breaks `x.substring(k)` just as a short invoice number breaks the other side. So I am adding a static tailMatches(invoiceNumber, invoiceStart, winning, winningStart). It returns false when either string is null or either start is past the end of its string. Otherwise it returns exactly `invoiceNumber.substring(invoiceStart).equals(winning.substring(winningStart))`. A start equal to the length is still allowed, because substring accepts it and returns the empty string. Keeping that means the helper agrees with the current code on every input where the current code does not throw.

The code suggests two other approaches, and I'm rejecting both. The first is a try/catch around each invoice's matching. That would leave the failing invoice at status 0, because the catch would skip the write, so every later press would hit the same exception again. It would also hide real failures from resolver.update. The second is a length check on the invoice number at the top of the loop. That bakes in one expected format for invoice numbers. It would still need separate checks on every winning number for each of the five shortened FIRST comparisons. The per-comparison helper covers all of these uniformly.

The FIRST block is the largest part of the rewrite. Today it is a six-branch else-if chain in which step k compares the invoice from index 3 + k with the winning number from index k, and sets one of STATUS_FIRST_PRIZE through STATUS_SIXTH_PRIZE. I am replacing it with a loop over a new private table, FIRST_TAIL_LEVELS. The table lists those six constants in order, indexed by how many leading characters are dropped. The loop stops at the first match, just as the else-if chain stops at its first true branch. The level table is explicit rather than computed as STATUS_FIRST_PRIZE + drop, so the loop does not depend on the constants being consecutive. The start offset 3 also appears in every comparison, so it gets a name, INVOICE_DIGITS_START, and the SIXADDON comparison at index 8 becomes INVOICE_DIGITS_START + 5.

The lines around the chain stay as they are. `found` is still read before the numbers are tried, and the later `found != STATUS_UNCHECKED && found < inv.getLevel()` check still keeps the better level found by an earlier number. When the loop finds no match for a number, the level is untouched, as in the chain, so that check sees the same values as before.

Here is a worked case with well-formed data. Take invoice "AB-12345678" and FIRST number "99945678". With drop 0 the comparison is "12345678" against "99945678", which fails. Drop 1 compares "2345678" with "9945678", and drop 2 compares "345678" with "945678"; both fail. Drop 3 compares "45678" with "45678" and matches, so the level becomes FIRST_TAIL_LEVELS[3], which is STATUS_FOURTH_PRIZE, 6. Today's chain reaches its fourth branch, substring(6) against x.substring(3), with the same strings and also sets 6. With FIRST number "12345678" both versions stop at the first step with STATUS_FIRST_PRIZE, 3.

Now a short winning number. Take FIRST number "678" with the same invoice. Today the first three comparisons run without matching, and the fourth is x.substring(3), which gives "" for a 3-character string. Compared with "45678" it is false. The fifth comparison, x.substring(4), throws. With the helper, drops 4 and 5 report no match because 4 and 5 are both past the end of "678". The invoice continues to SIXADDON and then to -1 if nothing else matches.

The SUPER, SPECIAL and SIXADDON comparisons each change on one line only, to call the helper with a winning start of 0. Their loops, the "keep checking only while still unchecked" conditions and the final -1 marking are not touched. The comment above the SUPER loop currently states the throwing precondition, and it becomes false, so I am rewriting it to say that a number too short or null fails that comparison. I am also adding a sentence to the javadoc of setInvoiceListsStatus saying that one malformed number no longer stops the rest of the pass.

There is one behaviour change a caller could notice, and it is intended. An invoice whose number is null or too short used to throw; now it is marked -1 and written to the provider like any other checked invoice that did not win. Because it is no longer 0, later presses will not recheck it. I think that is right, since no winning number could ever match a comparison it cannot take part in. A null winning string cannot reach the helper from the map today, because getTermWinners builds the values from split. The null check on that side only keeps the helper total.

Tests should pin down three things. First, tailMatches with both starts inside the strings, with a start equal to the length on both sides (where "" equals ""), with a start one past the end on either side, and with null on either side. Second, for a well-formed invoice number, each of the six FIRST tails gives the same level as the old chain, and an earlier better level is kept over a later worse one. Third, a pass over a list containing "AB-1234" or a FIRST number "678" finishes without throwing, marks the bad invoice -1 and still updates the invoices after it.

@@ -58,6 +58,19 @@
     private static final int STATUS_FOURTH_PRIZE = 6;
     private static final int STATUS_FIFTH_PRIZE = 7;
     private static final int STATUS_SIXTH_PRIZE = 8;
+    /**
+     * Levels for a FIRST number matched on a shortened tail, indexed by how many leading
+     * characters are dropped from both sides before comparing: 0 compares the whole number
+     * (level 3), and 5 compares only the last three digits (level 8). The first entry that
+     * matches wins, so the longest tail is tried first.
+     */
+    private static final int[] FIRST_TAIL_LEVELS = {
+            STATUS_FIRST_PRIZE, STATUS_SECOND_PRIZE, STATUS_THIRD_PRIZE,
+            STATUS_FOURTH_PRIZE, STATUS_FIFTH_PRIZE, STATUS_SIXTH_PRIZE };
+    /**
+     * Index in the invoice number where the part compared with a winning number begins.
+     */
+    private static final int INVOICE_DIGITS_START = 3;
 
     /**
      * Holds one inflated page per term, added in the same order as lists.terms.
@@ -382,9 +395,28 @@
     }
 
     /**
+     * Compares the invoice number from invoiceStart on with the winning number from winningStart
+     * on. It gives the same answer as comparing the two substrings, except that a null number or
+     * a start past the end of either string counts as no match instead of throwing.
+     */
+    private static boolean tailMatches(String invoiceNumber, int invoiceStart,
+            String winning, int winningStart) {
+        if (invoiceNumber == null || winning == null) {
+            return false;
+        }
+        if (invoiceStart > invoiceNumber.length()
+                || winningStart > winning.length()) {
+            return false;
+        }
+        return invoiceNumber.substring(invoiceStart).equals(
+                winning.substring(winningStart));
+    }
+
+    /**
      * Matches each unchecked invoice against its term's winners and saves the result. Invoices in
-     * a term without stored winners keep status 0, so a later run checks them again. It ends by
-     * redrawing through showPageItems(true).
+     * a term without stored winners keep status 0, so a later run checks them again. An invoice
+     * or winning number too short to compare just fails that comparison, so one bad value does
+     * not stop the rest of the pass. It ends by redrawing through showPageItems(true).
      */
     final void setInvoiceListsStatus() {
         ContentResolver resolver = getContentResolver();
@@ -406,10 +438,10 @@
                             // A match sets level 1. Later numbers that don't match leave it
                             // unchanged.
                             for (String x : numbers.split(";")) {
-                                // getInvoiceNumber() is compared from index 3 on. It must be at least 9
-                                // characters long and each FIRST number at least 6, or substring
-                                // throws out of this method.
-                                if (inv.getInvoiceNumber().substring(3).equals(x)) {
+                                // getInvoiceNumber() is compared from index 3 on. A number that is
+                                // null or too short for a comparison fails that comparison instead
+                                // of throwing.
+                                if (tailMatches(inv.getInvoiceNumber(), INVOICE_DIGITS_START, x, 0)) {
                                     inv.setLevel(STATUS_SUPER_PRIZE);
                                 }
                             }
@@ -422,7 +454,7 @@
                              */
                             String numbers = (String) the_winner.get("SPECIAL");
                             for (String x : numbers.split(";")) {
-                                if (inv.getInvoiceNumber().substring(3).equals(x)) {
+                                if (tailMatches(inv.getInvoiceNumber(), INVOICE_DIGITS_START, x, 0)) {
                                     inv.setLevel(STATUS_SPECIAL_PRIZE);
                                 }
                             }
@@ -435,27 +467,16 @@
                              */
                             String numbers = (String) the_winner.get("FIRST");
                             for (String x : numbers.split(";")) {
-                                // Each else-if drops one leading character from both sides, so a
+                                // Each step drops one more leading character from both sides, so a
                                 // shorter matching tail gives a higher level: 7 digits is 4, down
                                 // to 3 digits is 8. A later number keeps a better level found.
                                 int found = inv.getLevel();
-                                if (inv.getInvoiceNumber().substring(3).equals(x)) { // 頭獎
-                                    inv.setLevel(STATUS_FIRST_PRIZE);
-                                } else if (inv.getInvoiceNumber().substring(4)
-                                        .equals(x.substring(1))) { // 後七碼
-                                    inv.setLevel(STATUS_SECOND_PRIZE);
-                                } else if (inv.getInvoiceNumber().substring(5)
-                                        .equals(x.substring(2))) { // 後六碼
-                                    inv.setLevel(STATUS_THIRD_PRIZE);
-                                } else if (inv.getInvoiceNumber().substring(6)
-                                        .equals(x.substring(3))) { // 後五碼
-                                    inv.setLevel(STATUS_FOURTH_PRIZE);
-                                } else if (inv.getInvoiceNumber().substring(7)
-                                        .equals(x.substring(4))) { // 後四碼
-                                    inv.setLevel(STATUS_FIFTH_PRIZE);
-                                } else if (inv.getInvoiceNumber().substring(8)
-                                        .equals(x.substring(5))) { // 後三碼
-                                    inv.setLevel(STATUS_SIXTH_PRIZE);
+                                for (int drop = 0; drop < FIRST_TAIL_LEVELS.length; ++drop) {
+                                    if (tailMatches(inv.getInvoiceNumber(),
+                                            INVOICE_DIGITS_START + drop, x, drop)) {
+                                        inv.setLevel(FIRST_TAIL_LEVELS[drop]);
+                                        break;
+                                    }
                                 }
                                 if (found != STATUS_UNCHECKED && found < inv.getLevel()) {
                                     inv.setLevel(found);
@@ -473,7 +494,7 @@
                             for (String x : numbers.split(";")) {
                                 // An add-on number matches the invoice number's tail from index 8, and it
                                 // ranks the same as a three-digit FIRST match.
-                                if (inv.getInvoiceNumber().substring(8).equals(x)) {
+                                if (tailMatches(inv.getInvoiceNumber(), INVOICE_DIGITS_START + 5, x, 0)) {
                                     inv.setLevel(STATUS_SIXTH_PRIZE);
                                 }
                             }
